The product description tab has no way to recover when loading fails. A network error does nothing. A reply whose error field is not "ok" does nothing. Either way the WebView stays blank, with no hint that anything went wrong. An empty or malformed reply is worse: it breaks inside the success callback. When the fragment has been recreated without a goods id, it still posts a request for goods_id null.

The tab should always show something. It should say it is loading while the request runs. On failure it should say so and let the user tap to try again. Without a goods id it should say there is no description.

Today the fragment inflates its layout and registers the "wst" interface on 4.2 and later. It then calls goodsdetail(id) and returns the view. goodsdetail builds a POST with goods_id and sends it through HttpUtils. Only onSuccess does anything. It parses the body with Gson into a PrdtuwenBean. If the error field is exactly "ok", it loads the returned HTML into web_view and sets up zoom and viewport. onFailure has an empty body.

So there are several ways to end up with a blank tab. A network failure or timeout reaches onFailure and nothing happens. A reply like {"error":"fail","result":null} reaches onSuccess. The condition is false, and the comment above it says this case leaves the WebView untouched. A reply with no error field is treated the same way. None of these cases tells the user anything, and there is no way to try again short of leaving the product and coming back.

Two inputs are worse than a blank page. If the body is not valid JSON, gson.fromJson throws a JsonSyntaxException straight out of onSuccess. If the body is empty, Gson returns null, and modle.getError() then throws a NullPointerException. The callback probably runs on the main thread, so either one is likely to take the screen down rather than just leave it blank.

There is also the no-argument constructor. Its comment already says that when the system recreates the fragment this way, id stays null. onCreateView still calls goodsdetail(null). That adds goods_id with a null value and posts it, which cannot produce a useful description.

I want the tab to have three visible states. "Loading" shows while a request is in flight. "Failed" offers a retry. "No description" covers a missing id. On success the real HTML replaces whichever status was shown.

The layout lives elsewhere, and I do not want this fix to depend on adding a progress bar or an error view to it. The WebView is already the whole content area, so I can render a tiny centred HTML page into it with the same loadDataWithBaseURL call the success path uses. A helper, showStatus, does this. It builds a minimal body with the message text, and it returns early if web_view has not been assigned yet, since goodsdetail is public. A second helper, showFailure, marks the failed state and shows the retry text. The three messages become constants so every path shows the same wording.

For the retry I considered several options. One is a link inside the status page handled by a WebViewClient. Installing a WebViewClient changes how links in the real product HTML behave: without a client they go to the system, with one they load inside the view. That is an unrelated behaviour change I do not want. Another is a new script-callable method on the "wst" interface. That would widen what page scripts can call and depends on the interface being registered, which it is not on older releases. A touch listener on web_view avoids both problems. When a loadFailed flag is set, the listener consumes the touch and starts goodsdetail(id) again on ACTION_UP. It returns true for ACTION_DOWN as well, so it is sure to receive the ACTION_UP. When the flag is clear, it returns false and the WebView scrolls, zooms and runs page scripts exactly as before. That includes the image taps that reach startFunction.

goodsdetail gains a short prologue. A loading flag stops overlapping requests, so repeated taps on the failure page cannot fire several POSTs. If a request is already in flight, goodsdetail only shows the loading text and returns. This matters when the view is recreated while a request is outstanding. The callback writes into the field web_view, so the pending result lands in the new WebView anyway, and the new view should say it is loading until then. If the id is null or empty, it clears loadFailed, shows the no-description text, and sends nothing, since retrying cannot help. Otherwise it clears loadFailed, sets loading, shows the loading text, and builds the request exactly as before. The parameter name, the endpoint, the cookie handling and the goods_id field all stay the same.

In the callbacks, both onFailure and onSuccess clear loading first. onFailure then calls showFailure. onSuccess wraps the fromJson call in a try that catches JsonSyntaxException and leaves modle null. The condition gains a modle != null check before the existing error test. When the test passes, the existing load and settings lines run unchanged and loadFailed is cleared. Otherwise an else branch calls showFailure. The comment about non-"ok" values leaving the WebView untouched becomes false, so it is rewritten to say that such replies, and unparsable ones, show the retry page.

Two worked examples. First, the reply body is {"error":"fail"}. Today the WebView stays blank. Afterwards the tab shows "加载失败，点击屏幕重试", and a tap sends the same POST with the same goods_id again. Second, the body is an empty string. Today fromJson returns null and modle.getError() throws. Afterwards modle is null, the condition short-circuits, and the same retry page appears. A normal reply with error "ok" behaves as before: the HTML is loaded and the five settings are applied in the same order.

Edge cases I checked. The success path sets loadFailed to false, so a page that loaded never turns into a retry button. The Log.e call on the raw result stays where it is; I am not changing what is logged. The status page is shown before the settings are ever applied on first load. That does not matter, because it is plain text with no scripts and no zoom needs. The handler and startFunction are untouched. A test that finds the fragment through the fragment manager and calls startFunction directly, with a path like "images/goods/g1_2.jpg", still reaches the dialog as before.

The change needs two imports. android.view.MotionEvent is for the touch listener. com.google.gson.JsonSyntaxException is for the catch, and it comes from the Gson library the file already uses. The flags are only touched from the touch listener and the request callbacks, which probably all run on the main thread, so plain booleans are enough.

A test should pin down each visible outcome. A failed request leaves the failure text in the WebView, and a tap then issues exactly one new request. A reply without "ok", and an empty reply, both lead to the failure text rather than an exception. A fragment created with the no-argument constructor sends no request and shows the no-description text. Touches while a real page is shown are not consumed by the listener.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.iningke.shiruijia.R;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -43,10 +45,19 @@
 	private String id;
 	private View view;
 
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_FAILED = "加载失败，点击屏幕重试";
+	private static final String TEXT_EMPTY = "暂无商品详情";
+
+	/** A description request is in flight, so a second one is not started. */
+	private boolean loading;
+	/** The failure page is showing, and a tap anywhere on web_view starts a new request. */
+	private boolean loadFailed;
+
 
 	/**
 	 * The system recreates fragments through this no-argument constructor, so id stays null in
-	 * that case.
+	 * that case, and the page then shows a notice instead of sending a request.
 	 */
 	public PrdXiangqingFragment(){}
 	
@@ -63,6 +74,19 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			web_view.addJavascriptInterface(this,"wst"); //"wst"  图片保存
 		}
+		web_view.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// 只有加载失败时整个页面才作为“点击重试”，其余时候触摸照常交给网页
+				if (!loadFailed) {
+					return false;
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					goodsdetail(id);
+				}
+				return true;
+			}
+		});
 		// The request starts only after web_view is assigned, because the success callback writes
 		// into it.
 		goodsdetail(id);
@@ -73,6 +97,20 @@
 	
 	
 	public void goodsdetail(String id) {
+		if (loading) {
+			// 上一次请求还没有返回，结果会写入当前的 web_view
+			showStatus(TEXT_LOADING);
+			return;
+		}
+		if (id == null || id.length() == 0) {
+			// 没有商品 id 时重试也没有意义，不发请求
+			loadFailed = false;
+			showStatus(TEXT_EMPTY);
+			return;
+		}
+		loadFailed = false;
+		loading = true;
+		showStatus(TEXT_LOADING);
 		RequestParams param = new RequestParams();
 		param.addBodyParameter("goods_id", id);
 		HttpUtils http = new HttpUtils();
@@ -86,22 +124,33 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						loading = false;
+						showFailure();
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						loading = false;
 						Log.e("goodsShow", arg0.result);
 						Gson gson = new Gson();
-						PrdtuwenBean modle = gson.fromJson(arg0.result,
-								PrdtuwenBean.class);
-						// Any error value other than "ok", including a missing one, leaves the
-						// WebView untouched.
-						if(modle.getError() !=null&&modle.getError().equals("ok")){
+						PrdtuwenBean modle = null;
+						try {
+							modle = gson.fromJson(arg0.result,
+									PrdtuwenBean.class);
+						} catch (JsonSyntaxException e) {
+							modle = null;
+						}
+						// A response that cannot be parsed, or whose error value is anything other
+						// than "ok" (including a missing one), shows the retry page instead.
+						if(modle != null && modle.getError() !=null&&modle.getError().equals("ok")){
+							loadFailed = false;
 							web_view.loadDataWithBaseURL(null,modle.getResult(),"text/html","utf-8",null);
 							web_view.getSettings().setJavaScriptEnabled(true);  
 							web_view.getSettings().setSupportZoom(false); 
 							web_view.getSettings().setBuiltInZoomControls(true);
 							web_view.getSettings().setUseWideViewPort(true);
 							web_view.getSettings().setLoadWithOverviewMode(true);
+						} else {
+							showFailure();
 						}
 					}
 				});
@@ -113,6 +162,28 @@
 	
 	
 	
+	/**
+	 * 加载失败，页面显示提示，点击 web_view 重新请求
+	 */
+	private void showFailure() {
+		loadFailed = true;
+		showStatus(TEXT_FAILED);
+	}
+
+	/**
+	 * 在 web_view 中显示一行居中的状态文字（加载中、失败、无内容）
+	 * 
+	 * @param text
+	 */
+	private void showStatus(String text) {
+		if (web_view == null) {
+			return;
+		}
+		String html = "<html><body style=\"text-align:center;color:#999999;padding-top:80px;\">"
+				+ text + "</body></html>";
+		web_view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+
 	/**
 	 * 详情里面的大图的点击，下载到本地相册
 	 *
